The "read more" toggle on the listing description often changes nothing but its own label. With a floor plan that has its own description, or with only one of the building and unit descriptions, the full text is always shown, whether the state is collapsed or not. Even with both descriptions, the visible building text is never shortened. The spacer between the two sections also stays visible after the unit section is collapsed away, leaving a gap.

When the toggle is offered, the collapsed state should show a short preview of the first visible description, and expanding should show the full text. The spacer should appear only when both sections are on screen.

Today updateDescription ties the collapse flag to visibility in exactly one spot. In the no-plan branch, when a building description exists, the unit section is hidden while `details.isDescriptionCollapsed()` is true. Every other use of the flag only chooses the button label between `detail_page_description_read_more` and `detail_page_description_hide`. The plan branch says this outright in its comment: no section visibility depends on the flag, and the flag only sets the label. So in the plan case the button flips its label on every tap while the text view stays the same.

The same thing happens in two no-plan cases. With only a unit description, the building section is hidden, the unit section stays visible, and the full unit text is always shown. With only a building description, the unit section is already hidden because no unit description is available, so collapsing hides something that is already gone. In both cases the button is still offered whenever the available description needs collapsing, because it is hidden only when `needCollapseUnitDescription()` or `needCollapseBuildingDescription()` returns false. The user gets a "read more" button that does nothing.

The spacer has its own problem. `margin` is set visible whenever both descriptions are available, and it is hidden only by the configuration check at the end. Nothing hides it when the unit section is collapsed away or hidden because its content is empty. In the common case of both descriptions while collapsed, that leaves a stray gap under the building text.

What I want is a real preview. When the toggle is offered and the state is collapsed, the first visible description is cut to a fixed number of lines and ends in an ellipsis. When expanded, it shows in full. I cut the text at the TextView level with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout does the work, I don't have to cut the HTML string (which could break tags inside the spanned text), and expanding is just a matter of lifting the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed. The line count becomes a named constant on the class, set to four.

updateDescription already has a clear pattern: it resets both sections to visible at the top so that an expand can undo an earlier hide. I extend that pattern and reset both text views to full length at the top as well. The method stays a pure function of the flag. A tap flips the flag, reruns the method, and every call starts from a clean state, so no earlier cut can linger.

The risky part is deciding when to cut. If the text were cut whenever the flag is set, a description with no toggle could be stuck at four lines with no way to expand it. A text that `needCollapse*` calls short might still wrap past four lines on a narrow screen. So I only cut while the toggle is actually offered. In the no-plan branch I track a local `collapsible` flag that starts true and is cleared under the same two conditions that hide the button today. The button is then hidden once, if the flag ended up false. When neither description is available, the flag stays true and the button keeps its visibility, just as it does now, because no hiding branch ran. The button is still only ever hidden, as the javadoc promises. In the plan branch the same check is a single `if`/`else if` on `needCollapseDescription(plan.getDescription())`.

Which text gets cut follows from the visibility that is already computed. If the building section is visible, its text is cut. With both descriptions collapsed, the unit section is already hidden, so the building text is the leading one. Otherwise, if the unit section is visible, the unit text is cut. That covers unit-only listings. If neither is visible, nothing is cut and the root section is hidden anyway. The cut runs before the configuration check, so it may cut a unit text that the configuration then hides. That does no harm, because the view is gone.

The spacer logic moves to a single point after the root-section check: the margin is visible exactly when both sections are visible, and gone otherwise. The configuration override then runs as before and still hides both the unit section and the margin. In the plan branch the unit section is always hidden, so I hide the margin there too. If the layout gives the margin a visible default, this removes a gap under the plan text. If the default is gone, which seems likely since the code only ever turns it on, nothing changes.

The identical five-line label block appears in both branches. I move it into a small helper and call it from both, so the label logic lives in one place. The cut and the reset each get a tiny helper too, because both are applied to either text view.

A worked example shows the change. Say there is no plan, both descriptions are available, both need collapsing, the flag is collapsed, and the configuration allows unit descriptions. Today the building section shows its full text, the unit section is hidden, the margin is visible, and the button reads "read more". After the change the building text is cut to four lines with an ellipsis, the unit section is hidden, and the margin is gone. A tap then shows both sections in full with the margin between them and the label "hide", the same expanded view as today.

A second example: a plan whose description needs collapsing, with the flag collapsed. Today the full plan text shows and a tap only changes the label. After the change the plan text in the building view starts as a four-line preview, and a tap shows all of it. If the plan text does not need collapsing, the button is hidden as before and the text is never cut, whatever the flag says.

The comments have to follow the code. The class header now says that texts are reset to full length and that the leading description is cut while collapsed. The updateDescription javadoc mentions the text reset. The comment on the building/unit decision no longer says the unit section simply ignores the flag. The comment about the button being hidden by any short description now talks about the `collapsible` flag. The plan-branch comment no longer claims the flag only sets the label.

One assumption still has to be checked: the description layouts probably do not set their own `maxLines` or `ellipsize` on `building_description` and `unit_description`. The reset at the top overrides both, so any such layout limit would be lost. Nothing changes for the creation path the details screen uses, `newInstance(details, plan, isEditMode)`, or for the other buttons in populateUI.

Tests should fix down the text view's maximum line count and ellipsize mode across the matrix. That means plan versus no plan, building only, unit only, and both. Each case runs with the relevant `needCollapse*` true and false and the flag collapsed and expanded. The key assertions: the text is cut only when the toggle is offered and the flag is collapsed. A tap that expands always gives an unlimited line count. The margin is visible only when both sections are visible and the configuration allows units. With no toggle, the text is never limited.

@@ -4,7 +4,9 @@
  * sections whose visibility depends on which descriptions the ad has, its collapse flag and the
  * configuration. If the plan has its own description, only that text is shown, in the building
  * slot. The collapse state lives on the AdDetails object, and each tap flips it and reruns
- * updateDescription, which sets both sections visible first and then hides what does not apply.
+ * updateDescription, which sets both sections visible and both texts to full length first and
+ * then hides or cuts what does not apply. While collapsed, and only when the read-more toggle is
+ * offered, the first visible description is cut to a short preview.
  */
 package com.dorsavik.mobile.android.ui.sections.details.sections;
 
@@ -24,6 +26,9 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 public class AdDetailsDescriptionFragment extends AdDetailsBaseFragment {
+
+    /** Number of lines of the leading description shown while the description is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private TextView buildingDescriptionTextView;
     private TextView unitDescriptionTextView;
@@ -113,12 +118,15 @@
     }
 
     /**
-     * Both sections are reset to visible on every call so that expanding can undo an earlier hide.
-     * The collapse button, by contrast, is only ever hidden in this method.
+     * Both sections are reset to visible and both texts to their full length on every call so
+     * that expanding can undo an earlier hide or cut. The collapse button, by contrast, is only
+     * ever hidden in this method.
      */
     private void updateDescription() {
             unitSection.setVisibility(View.VISIBLE);
             buildingSection.setVisibility(View.VISIBLE);
+            expandText(buildingDescriptionTextView);
+            expandText(unitDescriptionTextView);
 
         // This branch covers the case with no plan and the case of a plan without its own
         // description.
@@ -126,8 +134,9 @@
 
                 // With a building description, the unit section is hidden while collapsed or when
                 // there is no unit description. Without one, the building section is hidden and
-                // the unit section stays whatever the collapse flag says. Example: building yes,
-                // unit yes, collapsed gives building only, and expanding shows both.
+                // the unit section stays visible; while collapsed its text is cut further below.
+                // Example: building yes, unit yes, collapsed gives a cut building text only, and
+                // expanding shows both in full.
                 if (details.isBuildingDescriptionAvailable()) {
                     if (details.isDescriptionCollapsed() || !details.isUnitDescriptionAvailable()) {
                         unitSection.setVisibility(View.GONE);
@@ -135,9 +144,9 @@
                 } else {
                     buildingSection.setVisibility(View.GONE);
                 }
-                if (details.isBuildingDescriptionAvailable() && details.isUnitDescriptionAvailable()) {
-                    margin.setVisibility(View.VISIBLE);
-                }
+                // Cleared below when any available description needs no collapsing; the button
+                // and the cut preview are only used while it stays set.
+                boolean collapsible = true;
 
 
             // Empty unit content hides the unit section even when a unit description is reported
@@ -149,31 +158,44 @@
                 } else {
                     unitDescriptionTextView.setText(Html.fromHtml(unitDescriptionContent));
                 }
-                // Any available description that does not need collapsing hides the button, so it
-                // stays only when each available description needs it.
+                // Any available description that does not need collapsing makes the whole block
+                // not collapsible, so the toggle stays only when each available description needs it.
                 if (!details.needCollapseUnitDescription()) {
-                    collapseButton.setVisibility(View.GONE);
+                    collapsible = false;
                 }
             }
 
             if (details.isBuildingDescriptionAvailable()) {
                 buildingDescriptionTextView.setText(Html.fromHtml(details.getBuildingDescriptionContent()));
                 if (!details.needCollapseBuildingDescription()) {
-                    collapseButton.setVisibility(View.GONE);
-                }
-            }
-
-            if (details.isDescriptionCollapsed()) {
-                collapseButton.setText(getString(R.string.detail_page_description_read_more));
-            } else {
-                collapseButton.setText(getString(R.string.detail_page_description_hide));
-            }
+                    collapsible = false;
+                }
+            }
+
+            if (!collapsible) {
+                collapseButton.setVisibility(View.GONE);
+            } else if (details.isDescriptionCollapsed()) {
+                // Only the first visible description is cut; with both present the unit section is
+                // already hidden above, so the building text is the one that is cut.
+                if (buildingSection.getVisibility() == View.VISIBLE) {
+                    collapseText(buildingDescriptionTextView);
+                } else if (unitSection.getVisibility() == View.VISIBLE) {
+                    collapseText(unitDescriptionTextView);
+                }
+            }
+            updateCollapseButtonLabel();
             // The whole block is hidden when both parts are hidden. This check runs before the
             // configuration check below, so a unit section hidden only by configuration does not
             // count here.
             if (buildingSection.getVisibility() == View.GONE && unitSection.getVisibility() == View.GONE) {
                 rootSection.setVisibility(View.GONE);
             }
+            // The margin separates the two parts, so it is shown only while both are visible.
+            if (buildingSection.getVisibility() == View.VISIBLE && unitSection.getVisibility() == View.VISIBLE) {
+                margin.setVisibility(View.VISIBLE);
+            } else {
+                margin.setVisibility(View.GONE);
+            }
             // Target configuration overrides everything above for the unit part and the margin.
             if (!adDetailsConfig.isUnitDescriptionAvailable()) {
                 unitSection.setVisibility(View.GONE);
@@ -181,18 +203,38 @@
             }
         } else {
                 // In the plan branch the plan's description goes into the building text view and
-                // the unit section is hidden. No section visibility depends on the collapsed flag
-                // here; the flag only sets the button label.
+                // the unit section and the margin are hidden. No section visibility depends on the
+                // collapsed flag here; it cuts the plan text while the toggle is offered and sets
+                // the button label.
                 unitSection.setVisibility(View.GONE);
+                margin.setVisibility(View.GONE);
                 buildingDescriptionTextView.setText(Html.fromHtml(details.getPlanDescriptionContent(plan)));
                 if (!details.needCollapseDescription(plan.getDescription())) {
                     collapseButton.setVisibility(View.GONE);
-                }
-                if (details.isDescriptionCollapsed()) {
-                    collapseButton.setText(getString(R.string.detail_page_description_read_more));
-                } else {
-                    collapseButton.setText(getString(R.string.detail_page_description_hide));
-                }
+                } else if (details.isDescriptionCollapsed()) {
+                    collapseText(buildingDescriptionTextView);
+                }
+                updateCollapseButtonLabel();
+        }
+    }
+
+    /** Limits the text view to a short preview that ends with an ellipsis. */
+    private void collapseText(TextView textView) {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Lifts any preview limit so that the whole text is shown. */
+    private void expandText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    private void updateCollapseButtonLabel() {
+        if (details.isDescriptionCollapsed()) {
+            collapseButton.setText(getString(R.string.detail_page_description_read_more));
+        } else {
+            collapseButton.setText(getString(R.string.detail_page_description_hide));
         }
     }
 }
